The search task's loading dialog can stay on screen forever. When the search is cancelled, the result callback never runs, and that callback is the only place the dialog is closed. If the listener throws while it handles the result, the close is skipped as well. Closing a dialog whose activity window is gone can also crash the app, and so can showing one on an activity that is already finishing. The dialog should always go away when the search ends, however it ends, and should never take the app down.

The task owns one piece of UI, the loading dialog built in the constructor with `Common.LoadingDialog(context)`. `onPreExecute` shows it without any condition. The only call to `loadingDialog.dismiss()` is the last statement of `onPostExecute`, after the listener has been called. So the dialog is closed in exactly one path: the task runs to completion and the listener returns normally.

That leaves two ordinary paths where the dialog stays up. The first is cancellation. When a caller calls `cancel` on an AsyncTask, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing closes the dialog. Take a search started with keyword "苹果", range 0 to 3 and sort values "1" and "2", then cancelled while the post is still running. Today the dialog shown in `onPreExecute` stays on screen and covers the page. The user has to back out of it, if the dialog is cancelable at all. With the change, `onCancelled` closes it.

The second path is the listener itself. `onPostExecute` calls `searchGoodsResult` and only then dismisses. A listener that throws, for example one that updates an adapter that is already gone, skips the dismiss completely. I don't want to reorder those two steps, because callers may rely on the dialog still covering the screen while they fill their list. Instead I wrap the listener block in a try/finally. The order stays the same (listener first, then dismiss), and the dismiss now runs even when the listener fails. The exception still propagates as before. I am not hiding the listener's bug, only making sure the dialog does not outlive it.

Dismissing has its own failure mode. The dialog is attached to the window of the context it was built from. If that activity has already been torn down by the time the background post returns, and a slow network makes that likely, `dismiss` throws an IllegalArgumentException because the view is no longer attached to the window manager. That crash happens on the UI thread, after the data is already delivered. There is nothing useful left to close in that case. So I move the dismiss into a small private helper. It does nothing when the dialog is null or not showing, and it catches IllegalArgumentException and prints it. Printing the stack trace matches how `doInBackground` already treats its own exceptions, so the file keeps its single style of error handling.

The same applies when the dialog is shown. Showing a dialog on an activity that is already finishing fails with a bad token error. In `onPreExecute` I skip the show when the context is an Activity and `isFinishing()` is true. I check `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and finishing is the state in which a task is most likely to be started by mistake. The check covers only the Activity case. For any other context, `show()` runs exactly as it does now. When the show is skipped, the helper's `isShowing()` test means later close attempts do nothing.

I considered another way to tie the dialog's lifetime to the task: give the dialog a cancel listener that cancels the task when the user presses back. That changes when the listener is called, because a user-cancelled search would stop delivering results. That is a behaviour change callers have not asked for. The problem here is only that the dialog is not cleaned up, so I keep the fix to closing it.

Cancellation brings up the listener. Should `onCancelled` call `searchGoodsResult(null)`? Today a cancelled task never calls the listener. Calling it with null would make a cancellation look like a failed or empty search, and could start a caller's "no results" handling on a page the caller deliberately abandoned. So `onCancelled` only closes the dialog, and I say so in a comment there. I override the no-argument `onCancelled()`, not the one that takes the result. The framework's result-taking version forwards to the no-argument one, and the no-argument one exists on every API level this code is likely to target.

The listener contract is untouched. The empty-versus-null collapse, the "sortnum"/"sortcol" parameters, the XML built by `getSearchGoodsRequest` and the range strings all stay exactly as they are. A caller that builds the task with context, "苹果", "A1", 0, 3, "1", "2" and registers a method reference as listener still compiles. It gets the same list, or the same null, as today. The only difference a caller can observe is around the dialog.

Because a single helper now does the closing, `onPostExecute` and `onCancelled` share it, and the guard logic lives in one place. The helper is private and its name carries no contract. `android.app.Activity` has to be imported for the finishing check. The class comment at the top says the dialog is "dismissed after the result is handled", which is now incomplete. I rewrite that sentence to cover the finishing-activity skip, the close after a throwing listener, and the close on cancellation. I also extend the constructor's javadoc to say when the dialog it creates is closed.

A test should pin down four things. After `cancel(true)` on a started task, the dialog is no longer showing and the listener was never called. With a listener that throws, the dialog is still closed after `onPostExecute` runs, and the exception still reaches the caller. With an Activity context that is finishing, `onPreExecute` does not show the dialog, and the later close does not throw. The existing case, which collects the results into a list, should pass unchanged and still receive either the non-empty list or null.

One edge case is a cancel that arrives after `onPostExecute` has already run. The framework will not call `onCancelled` then, and the dialog is already closed. Another is a cancel that lands before `onPreExecute` finishes. The helper's `isShowing()` check makes a second close attempt harmless in every ordering, and swallowing the detached-window exception covers the rotation case where the activity that owned the dialog has been recreated.

@@ -1,12 +1,15 @@
 /*
  * Runs a paged goods search. The keyword, category and sort fields plus the fromNum/toNum range
  * are built into an XML request, posted in the background and parsed by GoodsListAnalysis_New into
- * GoodsModel_New items. A loading dialog is shown before the request and dismissed after the
- * result is handled. The listener is optional; when set, it receives the list, or null for both an
+ * GoodsModel_New items. A loading dialog is shown before the request, unless the hosting activity
+ * is already finishing. It is closed once the result is handled, even if the listener throws, and
+ * also when the task is cancelled; closing a dialog whose window is already gone is ignored. The
+ * listener is optional; when set, it receives the list, or null for both an
  * empty result and a failed request, so those two cases look the same to callers.
  */
 package com.norsalia.rs.client.activity.mainpage.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -55,7 +58,8 @@
 	private String type;
 	
 	/**
-	 * The loading dialog is created here, once per task, from the given context.
+	 * The loading dialog is created here, once per task, from the given context. It is closed when
+	 * the task finishes or is cancelled.
 	 */
 	public SearchGoodsAsyncTask(Context context,String nameordesc,String type,int fromNum,int toNum,String sortNum,String sortCol){
 		this.context = context;
@@ -99,22 +103,53 @@
 	protected void onPostExecute(ArrayList<GoodsModel_New> goodsModels) {
 		super.onPostExecute(goodsModels);
 		
-		if(getSearchGoodsListListener() != null){
-			// An empty list is collapsed to null, matching the failure case.
-			if(goodsModels != null && goodsModels.size() > 0){
-				getSearchGoodsListListener().searchGoodsResult(goodsModels);
-			}else{
-				getSearchGoodsListListener().searchGoodsResult(null);
+		try {
+			if(getSearchGoodsListListener() != null){
+				// An empty list is collapsed to null, matching the failure case.
+				if(goodsModels != null && goodsModels.size() > 0){
+					getSearchGoodsListListener().searchGoodsResult(goodsModels);
+				}else{
+					getSearchGoodsListListener().searchGoodsResult(null);
+				}
 			}
+		} finally {
+			// Dismissed whether or not a listener is registered, and even if the listener throws.
+			dismissLoadingDialog();
 		}
-		// Dismissed whether or not a listener is registered.
-		loadingDialog.dismiss();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A dialog cannot be attached to an activity that is already going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		loadingDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		// The listener is not told about a cancelled search.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen. The dialog belongs to the window of the
+	 * context it was created from; if that window has already gone away, dismissing it throws and
+	 * there is nothing left to close, so that case is only printed.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public SearchGoodsListListener getSearchGoodsListListener() {
